The in-memory certificate store can only hold a single certificate per alias. A server certificate issued through an intermediate CA cannot be stored with its issuers, so getCertificateChain never returns a real chain and TLS peers receive only the leaf. Callers should be able to store a full chain under an alias, with or without a private key. The chain must be checked so the leaf comes first and each certificate is issued by the next one. Returned chains should no longer be writable, so callers cannot change what is stored.

Today the store keeps two concurrent maps keyed by alias. Both importCertificate methods wrap the single certificate with Arrays.asList and put it into the certificates map. The field comment states that every list holds exactly one certificate, which lets getCertificate simply take element zero. Nothing in the class accepts more than one certificate. The store implements ICertificateStore, whose getCertificateChain suggests a chain, but in practice that chain always has length one. A TLS server built on this store therefore presents only its leaf certificate, and any client that trusts only the root cannot build the path.

I want a public way to import a whole chain. Callers have to name the method, so it gets a clear name, importCertificateChain. It takes the alias, a list ordered leaf first, and a private key that may be null. A null key means the alias is certificate-only, which matches how the two-argument importCertificate already behaves. I am adding it to the class rather than to ICertificateStore. Changing the interface would force every other implementation to change, and the file-backed stores probably have their own rules about chains. The store in this file is the one the tests instantiate directly, so a class-level method is enough for now.

The two existing import methods then become thin wrappers. Each keeps its own null assertions in the same order, so a missing alias, certificate or key still fails the same way. Each then delegates with a one-element list. This keeps all the map handling in one place: key put or removed, chain stored. It also keeps the two maps consistent. The rule that a certificate-only import drops any stored key moves into the new method as the null-key branch, and its comment moves with it.

The chain needs validation. Otherwise a reversed or unrelated list would be stored silently, and getCertificate would then return the wrong certificate, because it still reads element zero. For each position after the first, I check that the previous certificate's issuer principal equals this certificate's subject principal. I use Assert.isTrue with a message that names the position and alias, which gives the same IllegalArgumentException type the Spring asserts already throw. An empty list is rejected with Assert.notEmpty, and null elements with Assert.notNull, because getCertificate relies on element zero existing. I deliberately do not verify signatures. That is the job of path validation at connection time, and a store should not need the issuer's key available to accept an import.

I copy the caller's list into a new ArrayList before validating. That way a caller who changes their list afterwards, or concurrently, cannot change what was checked or what is stored. The copy is then wrapped in Collections.unmodifiableList. Today Arrays.asList only blocks add and remove; set still works. So getCertificateChain("alpha").set(0, other) currently changes what getCertificate("alpha") returns. After the change, that call throws UnsupportedOperationException. This is the one behaviour difference for existing callers, and it is intended. Equality with List.of(certificate) still holds, because list equality compares elements, not implementations. The field comment changes to say "at least one certificate, leaf first" instead of "exactly one". The header comment changes to describe chains and the third import method.

Some example values. Take a leaf issued by an intermediate, with the chain [leaf, intermediate]. Today it cannot be stored at all; the best a caller can do is import leaf alone, and getCertificateChain returns a list of size one. Afterwards, getCertificate returns leaf, getCertificateChain returns both in that order, and getPrivateKey returns the key if one was given. Now pass the reversed list [intermediate, leaf]. The intermediate's issuer is the root, and it does not equal leaf's subject. The import fails with the message about certificate 1 for that alias, and the maps are untouched because validation runs before any put.

One edge case: a self-signed certificate alone passes trivially, because the loop only compares neighbours. A self-signed root appended after its issued certificate also passes, because the root's subject equals the previous certificate's issuer. Importing a chain without a key under an alias that had one removes the key, exactly as the two-argument import does. The key and chain puts are still two separate map operations, as they were before. I am not trying to make them atomic here.

Tests should cover several things. A two-certificate chain round-trips in order, and getCertificate returns its first element. A misordered chain and an empty chain are rejected, and any earlier entry under that alias survives the rejection. A null key leaves getPrivateKey null. Changing the list after import does not affect the store. Calling set on the returned chain throws. The existing tests that import single certificates should pass unchanged.

@@ -1,13 +1,15 @@
 /*
- * Keeps private keys and one-certificate chains in two concurrent maps keyed by alias, with
- * nothing persisted. Both import methods replace whatever was stored under an alias. The
- * certificate-only import also drops any key, so the two maps stay consistent.
+ * Keeps private keys and certificate chains in two concurrent maps keyed by alias, with
+ * nothing persisted. All import methods replace whatever was stored under an alias. Imports
+ * without a key also drop any stored key, so the two maps stay consistent. Stored chains are
+ * unmodifiable copies, ordered from the certificate of the alias up to its issuers.
  */
 package com.vmware.vcac.platform.security;
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,8 @@
 	// ************************************************************************
 	private final Map<String, PrivateKey> keys;
 	/**
-	 * Every list put here holds exactly one certificate, so getCertificate can take element zero.
+	 * Every list put here holds at least one certificate, the certificate of the alias first,
+	 * so getCertificate can take element zero.
 	 */
 	private final Map<String, List<X509Certificate>> certificates;
 
@@ -57,10 +60,7 @@
 	    Assert.notNull(alias);
 	    Assert.notNull(certificate);
 	    Assert.notNull(privateKey);
-	    keys.put(alias, privateKey);
-	    // Arrays.asList gives a fixed-size list, so callers of getCertificateChain cannot add to
-	    // it.
-	    certificates.put(alias, Arrays.asList(certificate));
+	    importCertificateChain(alias, Collections.singletonList(certificate), privateKey);
 	}
 
 
@@ -68,9 +68,35 @@
 	public void importCertificate(String alias, X509Certificate certificate) {
 	    Assert.notNull(alias);
 	    Assert.notNull(certificate);
-	    // Removing the key makes the alias certificate-only, so getPrivateKey then returns null.
-	    keys.remove(alias);
-	    certificates.put(alias, Arrays.asList(certificate));
+	    importCertificateChain(alias, Collections.singletonList(certificate), null);
+	}
+
+	/**
+	 * Imports a certificate chain under the given alias, replacing whatever was stored there.
+	 * The chain starts with the certificate of the alias and each further certificate must be
+	 * the issuer of the one before it. A null private key makes the alias certificate-only.
+	 * The stored chain is a copy that callers of getCertificateChain cannot modify.
+	 */
+	public void importCertificateChain(String alias, List<X509Certificate> chain, PrivateKey privateKey) {
+	    Assert.notNull(alias);
+	    Assert.notEmpty(chain);
+	    List<X509Certificate> copy = new ArrayList<>(chain);
+	    for (int i = 0; i < copy.size(); i++) {
+	        X509Certificate certificate = copy.get(i);
+	        Assert.notNull(certificate);
+	        if (i > 0) {
+	            Assert.isTrue(copy.get(i - 1).getIssuerX500Principal().equals(certificate.getSubjectX500Principal()),
+	                    "Certificate " + i + " of the chain for alias " + alias
+	                    + " is not the issuer of the certificate before it");
+	        }
+	    }
+	    if (privateKey != null) {
+	        keys.put(alias, privateKey);
+	    } else {
+	        // Removing the key makes the alias certificate-only, so getPrivateKey then returns null.
+	        keys.remove(alias);
+	    }
+	    certificates.put(alias, Collections.unmodifiableList(copy));
 	}
 
 
